The rent list only pages forward. Users cannot pull down to get fresh listings, so the list stays as it was when the fragment opened. If the caller passes no preloaded list, the screen stays empty and the next append fails. A failed "load more" still advances the page counter, so one page is skipped for good. A site with no pages leaves "load more" enabled forever. The list should support pull-to-refresh that replaces its contents. It should load the first page by itself when nothing was handed over, and it should retry a failed page instead of skipping it.

The fragment keeps two pieces of state for paging: the `rents` list and `pageNum`, which starts at 1. The load-more listener increments `pageNum` before calling `loadData()`, and `loadData()` asks the view model for that page. When the view model publishes a page of `RentData`, the observer appends it to `rents` and hands the same list to the adapter. A separate observer turns load-more off when `page.getPageCount() == pageNum`. The finish observer only calls `finishLoadMore()`.

There is no refresh path at all. The layout is a `SmartRefreshLayout`, which supports pull-down refresh, but no refresh listener is registered. Nothing can clear `rents`, either: the rents observer only ever calls `addAll`. So once the tab is opened, the user sees whatever the caller passed in plus whatever pages were appended, with no way to reload.

The first-page data comes from the arguments. The caller builds a bundle and passes it to `newInstance`, and `onCreateView` reads `list_rent` from it. That code has two problems. First, it replaces the `rents` field with the list object stored inside the arguments. If I add a refresh that clears `rents`, it would clear the list held by the fragment's own arguments. Second, `getParcelableArrayList` returns null when the key is absent. In that case `rents` becomes null, the adapter gets null, and the first `addAll` in the observer would throw. Even when it doesn't crash, an empty or missing list leaves a blank screen with nothing that fetches data.

The page-counter handling is the subtler bug. Because `pageNum++` runs before the request, a failed request still leaves the counter advanced. Say the site has three pages and page 1 was preloaded. The user scrolls, and `pageNum` becomes 2 and page 2 is requested. If that request fails, the view model presumably posts only the finish signal, so the rents and page observers don't fire. On the next scroll `pageNum` becomes 3 and page 3 is requested and appended. The page observer then sees 3 == 3 and disables load-more. Page 2 is never shown and cannot be reached.

The equality check is fragile too. If the site has no rentals, `getPageCount()` is probably 0. Then 0 == 1 is false, load-more stays enabled, and every pull at the bottom fires another pointless request.

My approach is to separate "the page I am asking for" from "the last page that actually arrived". `pageNum` keeps its meaning as the last page appended to the list. A new field, `loadingPage`, records what is in flight. Load-more requests `pageNum + 1`, and refresh requests page 1. `pageNum` is updated only inside the rents observer, once data for `loadingPage` has arrived. A failure leaves `pageNum` alone, so the next load-more asks for the same page again. `loadData()` becomes `loadPage(int page)`, which stores `loadingPage` and calls `loadRents` with that page. It is private, so nothing outside depends on the old name.

Refresh does not need its own mode flag. Page 1 is by definition a full reload, so when `loadingPage == 1` the rents observer clears `rents` before appending. Then it sets `pageNum = loadingPage`. I considered clearing the list as soon as the refresh starts instead. But a failed refresh would then wipe content the user could still see, and clearing on arrival avoids that.

The page observer now compares `page.getPageCount() <= loadingPage`. I use `loadingPage` rather than `pageNum` because the page observer may run before the rents observer for the same response, and I can't rely on their order. At that point `pageNum` might still hold the previous value, while `loadingPage` is exactly the page this metadata describes. The `<=` also covers the empty site: 0 <= 1 disables load-more. After a refresh on a multi-page site, 3 <= 1 is false, so the existing else branch turns load-more back on. That matters, because an earlier scroll to the end may have disabled it.

The finish observer has to end both animations. I add `finishRefresh()` next to `finishLoadMore()`. Calling the one that isn't running is harmless in SmartRefreshLayout, so I don't need to track which action triggered the request. `loadingPage` keeps its value after a failure, which is fine because every new request overwrites it before it is read again.

In `onCreateView` I assign a fresh `ArrayList` to `rents` and copy the preloaded items into it only when the bundle and the list are both non-null. Then I hand that list to the adapter unconditionally, so the adapter and the click listener share one list. If the list is still empty after that, I call `refreshLayout.autoRefresh()`. That shows the spinner and goes through the same refresh listener, so the first-page path is the same code as a manual pull. SmartRefreshLayout posts the auto refresh rather than firing it synchronously, so by the time `onRefresh` runs the view model should already exist. Its creation presumably happens in the base fragment before or during `onCreateView`, and that is worth a quick check. The caller's behaviour is unchanged: when it passes a populated list, that list is shown, `pageNum` stays 1, and the first scroll asks for page 2 as before.

Registering the refresh listener goes in `initView` next to the load-more listener. I also call `setEnableRefresh(true)` so that a layout attribute disabling it cannot silently leave the listener dead. I need one import, for `OnRefreshListener`, from the same listener package already used for `OnLoadMoreListener`.

Edge cases: if a refresh and a load-more could overlap, `loadingPage` would reflect only the latest one. SmartRefreshLayout normally blocks one gesture while the other is running, so I accept that. A refresh that comes back empty clears the list and disables load-more through the `<=` check, which is the right result. Click handling still indexes into `rents`, which is the exact list the adapter displays, so positions stay consistent after a refresh.

Tests should pin down several cases. A failed page-2 load followed by another load-more must request page 2 again, not page 3. A successful refresh must replace the list rather than append to it, and must re-enable load-more when the page count exceeds 1. A page count of 0 must disable load-more. A fragment created without `list_rent` must not crash and must trigger a first-page load. Finally, a fragment created with a preloaded list must leave the bundle's list untouched after a refresh.

@@ -32,13 +32,17 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class RentListFragment extends BaseFragment<RentViewModel> {
     private RecyclerView recyclerView;
     private List<RentData> rents;
     private RentAdapter2 adapter;
     private SmartRefreshLayout refreshLayout;
+    // Last page that has been appended to the list
     private int pageNum = 1;
+    // Page currently being requested; page 1 replaces the whole list
+    private int loadingPage = 1;
 
     public RentListFragment() {
         // Required empty public constructor
@@ -74,12 +78,20 @@
         adapter = new RentAdapter2(R.layout.item_index_second_house);
         recyclerView.setAdapter(adapter);
 
-        // Loads the next page
+        // Pull down reloads the first page and replaces the list
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
+
+        // Loads the page after the last one that arrived, so a failed request is retried
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadPage(pageNum + 1);
             }
         });
 
@@ -103,17 +115,21 @@
         viewModel.getRents().observe(getViewLifecycleOwner(), new Observer<List<RentData>>() {
             @Override
             public void onChanged(List<RentData> rentDataList) {
+                if (loadingPage == 1) {
+                    rents.clear();
+                }
                 rents.addAll(rentDataList);
+                pageNum = loadingPage;
                 adapter.setNewInstance(rents);
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // Turns loading more off once the last page has been reached
+        // Turns loading more off once the last page has been reached, or when there are no pages at all
         viewModel.getPage().observe(getViewLifecycleOwner(), new Observer<Page>() {
             @Override
             public void onChanged(Page page) {
-                if (page.getPageCount() == pageNum) {
+                if (page.getPageCount() <= loadingPage) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -125,6 +141,7 @@
             @Override
             public void onChanged(Boolean ui) {
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -138,16 +155,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Work on a copy so refreshing never clears the list held by the arguments
+        rents = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            rents = bundle.getParcelableArrayList("list_rent");
-            adapter.setNewInstance(rents);
+            List<RentData> preloaded = bundle.getParcelableArrayList("list_rent");
+            if (preloaded != null) {
+                rents.addAll(preloaded);
+            }
+        }
+        adapter.setNewInstance(rents);
+
+        // Nothing was handed over, so fetch the first page right away
+        if (rents.isEmpty()) {
+            refreshLayout.autoRefresh();
         }
 
         return v;
     }
 
-    private void loadData() {
-        viewModel.loadRents(AppConfigManager.getInstance().getSiteId(), pageNum);
+    private void loadPage(int page) {
+        loadingPage = page;
+        viewModel.loadRents(AppConfigManager.getInstance().getSiteId(), page);
     }
 }
